When the user answers the bypass prompt by going ahead without bypassing any device, the operation is sent to the alarm manager but no screen is told that this answer was given. Screens that opened or follow the prompt cannot react to it. Let interested code be informed of this answer and of the operation it applies to, without disturbing listeners for the other answers.

The `case 1` branch calls `processAlarm(operation, "")` and then breaks. That is the whole of it: the operation goes out with an empty ID list, and nobody outside the alarm manager hears that the user has answered. The handler already keeps a `bypassSelectedListener` and a `bypassWindowDismissListner`, so the idea of reporting an answer to a client is established here; this one answer simply has no callback. `ArmingOverlayActivity` implements `onBypassOptionSelected`, and `BottomNavigationFragment` and `NewAlarmWidget` implement `onBypassWindowDismiss`, so screens do care about how the prompt ends.

The cheapest idea would be to fire `onBypassOptionSelected` from `case 1` as well. I don't want that, because an existing implementer would start receiving a call it doesn't get from this branch today, and with no argument it couldn't tell the two answers apart. Adding a second method to `BypassSelectedListener` is no better: it would force every implementer to change, or lean on default interface methods that the build may not support. A separate single-method interface with its own field and setter matches the way the other listeners are declared and leaves current clients alone.

I want the new callback, `onBypassDeclined`, to carry the operation. The string is already at hand in the branch, and a screen that wants to say what is now being applied would otherwise have to remember it or fetch it elsewhere. I pass exactly the value given to `processAlarm`, and I notify after that call, so a listener hears about the answer only once the request has been handed over. This does not mean the panel has accepted the operation, so the interface comment should say that the callback reports the user's choice and not the outcome.

Take a choice of 1 with the operation "Away". Today the alarm manager gets "Away" with an empty string, and the branch ends there. With a listener registered, the alarm manager gets the same two arguments, and then `onBypassDeclined("Away")` runs. With none registered, the null check skips the callback and the branch does just what it does now. I also leave the acknowledgement flag alone: `case 2` calls `setCmdAckListener(false)`, but `case 1` doesn't, and whether it should is a different question that I don't want to settle by accident here.

A test should pin down that choice 1 sends the operation with an empty list and then calls the new listener once with the same operation, and that it doesn't call the selected or dismiss listeners. It should also check that choice 2, which sends "Home", never reaches the new listener, and that choice 1 works with nothing registered. The slot holds one object, like its neighbours, so a second registration replaces the first; screens that come and go will have to register with that in mind. No client registers yet, so behaviour shifts only when a screen opts in.

@@ -44,10 +44,23 @@
         void onBypassOptionSelected();
     }
 
+    /**
+     * Told when the user goes ahead with the operation without bypassing any device. This reports
+     * the user's choice only, not whether the operation succeeded.
+     */
+    public interface BypassDeclinedListener {
+
+        /**
+         * @param operation the operation that was handed to the alarm manager with no device IDs
+         */
+        void onBypassDeclined(String operation);
+    }
+
     //1> listeners
     private BypassRequiredListener listener;
     private BypassWindowDismissListner bypassWindowDismissListner;
     private BypassSelectedListener bypassSelectedListener;
+    private BypassDeclinedListener bypassDeclinedListener;
 
     private BypassDialogFragment bypassDialogFragment; // bypass pop up.
 
@@ -71,6 +84,14 @@
 
     public void setBypassSelectedListener(BypassSelectedListener bypassSelectedListener) {
         this.bypassSelectedListener = bypassSelectedListener;
+    }
+
+    /**
+     * Optional. The listener is called after the operation has been passed to the alarm manager,
+     * and the other listeners are not called for the same choice.
+     */
+    public void setBypassDeclinedListener(BypassDeclinedListener bypassDeclinedListener) {
+        this.bypassDeclinedListener = bypassDeclinedListener;
     }
 
     public void removeBypassRequestedListener() {
@@ -107,6 +128,9 @@
                 break;
             case 1:
                 DLAppData.instance().getAlarmManager().processAlarm(operation, "");
+                if (null != bypassDeclinedListener) {
+                    bypassDeclinedListener.onBypassDeclined(operation);
+                }
                 break;
             case 2:
                 DLAppData.instance().getAlarmManager().processAlarm("Home", "");
